On the address list, tapping the swipe "删除" button deletes the address straight away. One accidental tap after a swipe removes a saved address, and there is no undo. The only way back is to type the whole address in again.

Deleting should ask first. A short confirmation naming the action should appear, and the address should only be deleted if the user confirms. Cancelling, tapping outside or pressing back must leave the address untouched. After a confirmed delete, the list should refresh and failures should show the same short message as today.

Each row of the list gets one right-side swipe item labelled "删除". The SwipeMenuItemClickListener runs in this order. It closes the menu and reads the adapter position from the menu bridge. It fetches that row's PostAddEditAddressParam from the adapter and calls CloudHelper.deleteMyAddress with item.id. It does all of this in one go. On success it calls userInfoApi.getListMyAddress() to refetch, and on failure it shows "删除失败".

Between the tap and the network call there is nothing else. A swipe followed by one tap on the red button is enough to lose an address.

The swipe gesture itself is easy to trigger while scrolling a vertical list. The delete button sits right where the thumb ends up after the swipe. On a list that the user builds by hand through the edit screen, that is the weakest point. Everything else on this screen is already refetch-driven and can recover, but a deleted address cannot.

The wanted behaviour is a confirmation step between the menu tap and the delete call. The simplest fit is a platform dialog, android.app.AlertDialog. It needs only one import from the Android framework the file already builds against. It brings in no new dependency and does not assume anything about the base class's theme.

The dialog gets the title "删除地址" and the message "确定要删除该地址吗？". It has a negative "取消" button and a positive "删除" button, matching the label on the swipe item so the user sees the same word twice. Only the positive button leads to the delete. Cancel, an outside tap and the back key all just dismiss it, which is the dialog's default behaviour once I add no cancel listener that does anything.

I restructure the listener rather than wrapping the existing anonymous Callback inside the dialog's click lambda. Nesting a Callback inside a click listener inside a menu listener would be three levels deep and hard to read. Instead, the listener only closes the menu, reads the row and calls a private showDeleteConfirm(item). The positive button calls a private deleteAddress(item). That method holds exactly the CloudHelper.deleteMyAddress call that sits in the listener today, with the same success refetch and the same "删除失败" toast. Its comment moves with it.

The network behaviour after confirmation is therefore unchanged. The only thing new is the gate in front of it.

A subtle point is when the row is read. The list is refetched on every onResume, and onSuccess replaces the adapter's data with setNewInstance. If the dialog is up and the activity is paused and resumed, for example by turning the screen off and on, the adapter's rows may be replaced. If I stored only the adapter position and looked it up when the user confirms, the position could point at a different address by then, or past the end of a shorter list.

So I keep reading adapter.getItem(adapterPosition) at swipe time, as today, and pass the PostAddEditAddressParam object into the dialog. The id that gets deleted is always the one of the row the user swiped, whatever happens to the list in between. I update the comment above that line to say so, since its old wording only explained the id lookup.

The dialog is kept in a field, deleteDialog, for two reasons. First, if a second confirmation is somehow requested while one is showing, the old one is dismissed before the new one is created, so two stacked dialogs cannot each carry a different row. Second, the activity dismisses the dialog in a new onDestroy override and clears the field before calling super.onDestroy(). Finishing the activity with the dialog still open would otherwise leak its window.

onDestroy is protected on Activity. AppActivity probably keeps it that way, so a protected override fits. That still has to be checked when this is built.

I considered putting the confirmation inside the adapter or the swipe menu library instead. Neither is a good fit. The adapter only renders PostAddEditAddressParam rows and should not know about deletion. The swipe library has no confirm hook of its own. The activity already owns the delete flow, so it is the right place.

I also considered a snackbar-style undo instead of a confirmation. That would need a local removal followed by a delayed server call, but this screen deliberately never removes rows locally. It always refetches after the server answers, and an undo would fight that design.

Two examples make the difference concrete.

Suppose three addresses are shown and the user swipes the second row and taps "删除". Today, deleteMyAddress is sent with that row's id immediately. On success the refetch returns two addresses, the add bar stays visible and the empty view stays hidden. With the new lines, the same tap only opens the dialog. If the user presses "取消", nothing is sent, the list still holds three rows and ll_add stays visible. If the user presses "删除", deleteMyAddress is sent with the id captured at swipe time. The refetch then returns two rows, exactly as before.

Second, suppose there is one address and the user confirms its deletion. The refetch returns an empty list, so onSuccess shows ll_empty and hides ll_add, the same as today. If the server refuses the delete instead, the toast "删除失败" appears and the single row stays.

The onSuccess branch for UserInfoApi.deleteMyAddressCode is untouched and still refetches. Its comment, which compares it with the CloudHelper delete path, remains accurate because that path still refetches on success.

The class header comment currently says deleting goes through CloudHelper. I extend it to say that a confirmation is asked first, so the summary stays true. The swipe creator, the layout manager, the item decoration and onClick all stay as they are. The add buttons still open AddressEditActivity without an "Address" extra.

Callers open this screen with a plain Intent or build it with Robolectric's setup(). Neither depends on the delete path, and setup() still runs onResume, so the first fetch is unaffected.

A test should swipe-click a row and assert that an AlertDialog is showing and that no delete has been requested yet. Clicking the negative button should leave the adapter's item count unchanged and dismiss the dialog. Clicking the positive button should call the delete with the swiped row's id. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,10 +3,12 @@
  * row, and opens the edit screen to add a new one. The list is fetched through UserInfoApi on
  * every onResume, so it reloads after returning from the edit screen. onSuccess switches between
  * the empty-state layout and the list-with-add-button layout before handing the rows to the
- * adapter. Deleting goes through CloudHelper and refetches the whole list when it succeeds.
+ * adapter. Deleting first asks the user to confirm in a dialog; only a confirmed delete goes
+ * through CloudHelper, and it refetches the whole list when it succeeds.
  */
 package com.valmebex.roki.ui.activity3.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     private LinearLayout ll_add;
     private TextView btn_add_address;
     private RvMultiAddressListItemAdapter adapter;
+    // The delete confirmation currently on screen, kept so it can be replaced or dismissed with
+    // the activity instead of leaking its window.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,29 +87,53 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // The swipe position indexes the adapter's current data, so the id of that row's
-            // PostAddEditAddressParam is the one sent for deletion.
+            // The swipe position indexes the adapter's current data. The row is read now, before
+            // the dialog opens, so a refetch while the dialog is up cannot make the confirm
+            // button delete a different address than the one that was swiped.
             PostAddEditAddressParam item = adapter.getItem(adapterPosition);
-            // On success the list is fetched again rather than the row being removed locally; a
-            // failed delete leaves the list as it is and shows a short message.
-            CloudHelper.deleteMyAddress(item.id, new Callback<RCReponse>() {
-                @Override
-                public void onSuccess(RCReponse rcReponse) {
-                    userInfoApi.getListMyAddress();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    ToastUtils.showShort("删除失败");
-                }
-            });
-
+            showDeleteConfirm(item);
         };
         rv_address.setSwipeMenuItemClickListener(menuItemClickListener);
         rv_address.setSwipeMenuCreator(mSwipeMenuCreator);
         rv_address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_address.addItemDecoration(new VerticalItemDecoration(16, getContext()));
         rv_address.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Only the confirm button sends the
+     * delete; cancelling, tapping outside or pressing back leaves the address untouched.
+     */
+    private void showDeleteConfirm(PostAddEditAddressParam item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteAddress(item);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(PostAddEditAddressParam item) {
+        // On success the list is fetched again rather than the row being removed locally; a
+        // failed delete leaves the list as it is and shows a short message.
+        CloudHelper.deleteMyAddress(item.id, new Callback<RCReponse>() {
+            @Override
+            public void onSuccess(RCReponse rcReponse) {
+                userInfoApi.getListMyAddress();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtils.showShort("删除失败");
+            }
+        });
     }
 
     @Override
@@ -133,6 +162,17 @@
         // Refetching on each resume covers the first load and also picks up adds or edits made on
         // the edit screen.
         userInfoApi.getListMyAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
